The delivery form on the hand-in and pick-up screen becomes editable while isEdit is true, but what the user types never reaches the myUser map, and it is thrown away the moment myUser changes. Any change to one key rewrites all four fields from the map. So setting the address programmatically wipes a name the user has just typed. Whatever later reads myUser also sees stale values.

Typed text in the name, phone, address and postcode fields should be kept in myUser under the keys those fields show. Later map changes must then leave it intact. Binding the fields must not add keys to the map or store values that were never typed.

Today the four EditTexts, RECEIVE, PHONE, ADDRESS and POSTCODE, are bound one way. When bit 0x4 or 0x80 is set, executeBindings reads REALNAME, MOBILE, ADDRESS and POSTCODE from myUser and passes all four to TextViewBindingAdapter.setText. When bit 0x10 or 0x80 is set, it enables or disables all four from isEdit. Nothing travels back from the views. The comment above the text writes says so outright: no text watchers are set, so typed text never reaches myUser and is replaced whenever myUser changes.

That is a bug, not a missing extra. The binding itself makes the fields editable through isEdit, so typing is an intended use of this form. Yet myUser is registered in slot 2 and any change to it, to any key, marks 0x4. That rewrites every field in the group. Take myUser holding REALNAME "abc" and MOBILE "123", with isEdit true. The user changes RECEIVE to "abcd", and then the screen puts an ADDRESS value into myUser. The map callback marks 0x4. The rebind reads REALNAME, still "abc", and setText sees "abc" differ from "abcd", so the name field goes back to "abc". The typed character is lost. The fragment passes the same myUser map it owns into setMyUser, so anything reading the map afterwards also reads "abc".

What I want is the ordinary inverse direction for these four fields. Each field gets a text watcher whose inverse listener reads the field's text and stores it in myUser under that field's key. Once the typed value is in the map, the next rebind for 0x4 reads it back. TextViewBindingAdapter.setText then finds the text unchanged and returns without touching the view, so the cursor and selection survive.

The library already offers the pieces, so the work stays inside calls the file already uses. TextViewBindingAdapter.setTextWatcher takes an InverseBindingListener as its last argument, and TextViewBindingAdapter.getTextString reads a field's text as a String. I need one new import, for InverseBindingListener. I keep four listener fields, one per EditText. Each names its field and its key and delegates to a single private helper, so the store logic exists in one place.

I considered writing back without a guard. The trouble is that the binding's own setText also fires the watcher. With a plain put, every rebind of 0x4 would echo all four values back into myUser, and each put would mark 0x4 again. That costs at least one redundant rebind. Worse, it would change the map's contents: a field cleared by setText(null) because its key is absent would come back as the key holding an empty string. That is a difference the fragment could notice. So the helper stores nothing while myUser is null. It also stores nothing when the field's text already equals the map's value, with an absent or null value counting as empty. Only text that really differs from the map is put. That makes the echo from the binding's own writes harmless, and it adds no keys the map did not have.

The second choice is where to attach the watchers. They belong under the full-invalidate bit 0x80 alone, not under 0x84. Attaching them on every myUser change would be wasted work. setTextWatcher tracks the previous watcher per view and replaces it, so a repeated invalidateAll does not stack duplicates. I place this block after the text writes in executeBindings. On the first bind the initial values are written before any watcher is present, so nothing is echoed at all. After that, the guard in the helper handles later writes.

Attaching the radio buttons the same way is the option I rejected. The two-way adapter for checked state installs its own OnCheckedChangeListener. The radio buttons are public precisely so the screen can attach listeners, and that adapter would silently replace them. The watcher on an EditText is added alongside any watcher the screen adds, so the text fields carry no such risk.

Several edge cases need checking. If isEdit is false or null the fields are disabled and the user cannot type. Only the binding's own setText can change them then, and those writes already match the map, so nothing is stored. If setMyUser swaps in a new map, the rebind writes the new values, the watcher fires, and the values match, so the new map is left untouched. A field for a missing key is emptied by setText(null); the watcher sees "" against an absent value, counts them equal, and adds no key. If the user clears a field that held "123", the helper stores "" under MOBILE, because that is what was typed. If myUser is null while the user types, the text stays in the view and is not stored anywhere, which matches the rest of the binding's handling of a null source.

Re-entrancy also needs a check. A put from the listener notifies the map, which marks 0x4 through onFieldChange and requests a rebind. That rebind reads the value just stored and setText sees no change, so the cycle ends there. The other groups are untouched because their bits stay clear.

Some comments must change with the behaviour. The one above the text writes becomes false, since typed text now reaches myUser and survives rebinds. The invalidateAll comment lists the tests that include 0x80, and it must now mention the bare 0x80 test that attaches the watchers. The class summary and the doc on mMyUser should say that the four fields write back. Callers compile exactly as before: every setter, getter and public view keeps its name and type. The one observable difference is the one this task asks for: myUser now receives what the user types.

A test should pin down the earlier example first. Bind a map holding REALNAME "abc" and MOBILE "123" with isEdit true. Type "abcd" into RECEIVE and assert that myUser's REALNAME is "abcd". Then put ADDRESS "x" into the map, execute pending bindings, and assert that RECEIVE still shows "abcd" and ADDRESS shows "x". A second test binds a map without POSTCODE, changes another key, and asserts that the map still has no POSTCODE key after the rebind. It should also check that setting a fresh map leaves that map's contents exactly as given.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.DynamicUtil;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableMap;
 import android.databinding.ViewDataBinding;
@@ -33,7 +34,8 @@
  * Hand-in and pick-up choices. Every shown/hidden part follows one Boolean key of
  * viewShowHideControlMap (a missing key or null map hides it), each radio button's checked state
  * one key of radioButtonCheckedControlMap, the title blmsTitleMap "titleName", and the four
- * delivery fields myUser's REALNAME, MOBILE, ADDRESS and POSTCODE (editable while isEdit). STATUS
+ * delivery fields myUser's REALNAME, MOBILE, ADDRESS and POSTCODE (editable while isEdit, with
+ * typed text stored back into myUser under the same keys). STATUS
  * and blmsBean are held for the layout but drive no view. Dirty bits: 0x1 viewShowHideControlMap,
  * 0x2 radioButtonCheckedControlMap, 0x4 myUser, 0x8 blmsTitleMap, 0x10 isEdit, 0x20 STATUS, 0x40
  * blmsBean, 0x80 a full invalidate.
@@ -54,7 +56,7 @@
     private ObservableMap<String, Boolean> mRadioButtonCheckedControlMap;
     /**
      * Its four values go straight into the RECEIVE, PHONE, ADDRESS and POSTCODE fields; an absent
-     * key empties its field.
+     * key empties its field. Text typed into those fields is put back under the same keys.
      */
     private ObservableMap<String, String> mMyUser;
     private ObservableMap<String, String> mBlmsTitleMap;
@@ -65,6 +67,34 @@
     private int mSTATUS;
     private BLMSBean mBlmsBean;
     private long mDirtyFlags = -1L;
+    /**
+     * Each delivery field's watcher stores what was typed in myUser under the key the field shows,
+     * so a later change to myUser rewrites the field with the typed text instead of discarding it.
+     */
+    private final InverseBindingListener RECEIVEandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            putTypedText(RECEIVE, "REALNAME");
+        }
+    };
+    private final InverseBindingListener PHONEandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            putTypedText(PHONE, "MOBILE");
+        }
+    };
+    private final InverseBindingListener ADDRESSandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            putTypedText(ADDRESS, "ADDRESS");
+        }
+    };
+    private final InverseBindingListener POSTCODEandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            putTypedText(POSTCODE, "POSTCODE");
+        }
+    };
 
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
@@ -146,7 +176,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x80 alone forces a full rebind because every test in executeBindings includes it:
-            // 0x81, 0x82, 0x84, 0x88 and 0x90.
+            // 0x81, 0x82, 0x84, 0x88, 0x90 and the 0x80 test that puts the text watchers on the
+            // delivery fields.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -313,6 +344,24 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Stores the field's text in myUser under key. Nothing is stored while myUser is null or when
+     * the text already matches the stored value, an absent or null value counting as empty, so the
+     * binding's own setText writes nothing back and adds no key.
+     */
+    private void putTypedText(final EditText field, final String key) {
+        final ObservableMap<String, String> myUser = this.mMyUser;
+        if (myUser == null) {
+            return;
+        }
+        final String typed = TextViewBindingAdapter.getTextString(field);
+        final String current = myUser.get(key);
+        if (typed.equals(current == null ? "" : current)) {
+            return;
+        }
+        myUser.put(key, typed);
     }
 
     @Override
@@ -423,8 +472,8 @@
             CompoundButtonBindingAdapter.setChecked(this.YJLQ, YJLQRadioButtonChecked);
             CompoundButtonBindingAdapter.setChecked(this.ZXDY, ZXDYRadioButtonChecked);
         }
-        // No text watchers are set on these fields here, so typed text does not reach myUser and
-        // is replaced whenever myUser changes.
+        // Typed text has already reached myUser through the watchers set below, so these writes
+        // give it back unchanged; setText skips a field whose text does not differ.
         if ((dirtyFlags & 0x84L) != 0x0L) {
             TextViewBindingAdapter.setText(this.RECEIVE, myUserREALNAME);
             TextViewBindingAdapter.setText(this.PHONE, myUserMOBILE);
@@ -443,6 +492,15 @@
             this.ADDRESS.setEnabled(isEditGet);
             this.POSTCODE.setEnabled(isEditGet);
         }
+        if ((dirtyFlags & 0x80L) != 0x0L) {
+            // The watchers go on at each full bind, after the text above is written, and each call
+            // replaces the watcher set before; echoes of the binding's own writes are dropped by
+            // putTypedText because they match myUser.
+            TextViewBindingAdapter.setTextWatcher(this.RECEIVE, null, null, null, RECEIVEandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.PHONE, null, null, null, PHONEandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.ADDRESS, null, null, null, ADDRESSandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.POSTCODE, null, null, null, POSTCODEandroidTextAttrChanged);
+        }
     }
 
     public static FragmentLzfsBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
